Tapping a photo tile in the camera roll, when the adapter is not selectable, only works if the image view holds a plain BitmapDrawable. If the tile holds a cross-fade between a placeholder and the photo, some other kind of drawable, or nothing at all, the tap crashes the app. The face check should run on the tile's photo whichever drawable carries it, and should never receive a half-faded picture. When the tile has no photo to check yet, the tap should start no check and leave the tile undimmed and tappable. Plain bitmap tiles must behave as they do today.

The face-check branch gets its input from one expression, `(image.drawable as BitmapDrawable).bitmap`. The comment above the cast justifies it by saying that the ColorDrawable case is already excluded. That argument has a gap: excluding one drawable class does not prove that the object is a BitmapDrawable. An ImageView accepts any Drawable, and it can also hold none, so the cast is a guess about how the tile was filled.

Two kinds of tile break that guess. The first is a tile whose drawable is a different class, such as a TransitionDrawable, for which the cast throws a ClassCastException. The second is a tile with no drawable, because null is not a ColorDrawable either and a cast to the non-null type fails on it. Both exceptions are thrown inside a click handler on the main thread, so the user sees a crash instead of a face check.

The TransitionDrawable case deserves the most care. The header comment says that taps are ignored while the view holds a ColorDrawable, which is probably the placeholder shown until the photo arrives. Fading from such a placeholder to the photo is a common way to fill a tile, and Android models it as a TransitionDrawable whose last layer is the final picture. The wrapper can stay on the view after the fade ends, so the failure would not be limited to a brief moment during the animation.

The smallest remedy would be a safe cast that ignores the tap when it fails. I reject it because it turns the crash into a dead tile: a photo that is fully visible but wrapped in a TransitionDrawable would never respond. Drawing whatever the ImageView shows into a bitmap is also tempting, but during a fade that would hand FaceChecker a blend of placeholder and photo. The tile view's pixels would also be scaled and cropped to the tile.

Instead I resolve the photo in two steps. `photoDrawable` unwraps a TransitionDrawable to its last layer and returns null if the result is a ColorDrawable or if nothing is set. `photoBitmap` then takes the bitmap directly from a BitmapDrawable and renders any other class through `renderToBitmap`. I deliberately unwrap TransitionDrawable only and not every LayerDrawable, because in a general layer stack the top layer may be a badge or an overlay, and rendering the whole stack is the more honest answer there.

Rendering needs a size. If the drawable reports a positive intrinsic width and height, I use both, which keeps its proportions. Otherwise I use the width and height of the image view, and if either of those is still zero because layout has not run, there is nothing sensible to render and the result is null. Mixing one intrinsic dimension with one view dimension would distort the picture, so the choice is made once for the pair.

The drawable being rendered is the same object that is on screen, so `setBounds` on it would disturb the tile. I copy the bounds first and put them back after drawing. One limit remains: drawing into a software Canvas fails for drawables that wrap a hardware bitmap. BitmapDrawable avoids this because it is never drawn, but whether any custom drawable with a hardware bitmap reaches these tiles still has to be checked.

The position of the lookup matters as much as the lookup itself. I want the bitmap before the observer is created, so that a tile without a photo leaves `onClick` without creating an ImageFeaturesObserver or a SingleLiveEvent. That exit also comes before the dimming of `holder.itemView` and the setting of the flag. This is essential, because the comment there says that ImageFeaturesObserver restores both, and with no check started nothing would ever restore them.

Take a tile with a TransitionDrawable whose layer 0 is a grey ColorDrawable and whose layer 1 is a BitmapDrawable holding a 400 by 400 photo. Today the cast throws a ClassCastException. With the new lookup, `numberOfLayers - 1` is 1, the layer is a BitmapDrawable, and FaceChecker receives the 400 by 400 bitmap itself, even halfway through the fade. For a plain BitmapDrawable, both the present cast and the new lookup return the same Bitmap instance, so no copy is made.

A second example is a custom drawable that reports -1 for both intrinsic dimensions in an image view of 360 by 360 pixels. The present cast fails on it, while the new code draws it into a 360 by 360 ARGB_8888 bitmap and checks that. With a null drawable, the cast fails today, whereas `photoBitmap` returns null and the tap ends quietly. The adapter constructs this listener with the position, the image view, the holder and itself, and that call needs no change because all three helpers are private.

Tests should pin down each source of a bitmap. A BitmapDrawable must give the identical instance, and a TransitionDrawable must give its last layer's bitmap. A drawable without an intrinsic size must give a bitmap of the view's size, with its original bounds intact afterwards. For a null drawable and for a transition that ends in a ColorDrawable, the test should assert that no check starts, that the item view keeps its alpha, and that `adapter.loaded` stays false, so that the next tap is still accepted.

@@ -2,14 +2,19 @@
  * Handles a tap on a camera-roll tile. Taps are ignored while the adapter's loaded flag is set,
  * meaning a face check started here is still pending, and also when the image view holds a
  * ColorDrawable. Videos open a video viewer with their duration and aspect ratio. Photos open a
- * scaling screen when the adapter is selectable. Otherwise the shown bitmap goes to FaceChecker,
- * and ImageFeaturesObserver handles the outcome and clears the flag.
+ * scaling screen when the adapter is selectable. Otherwise the tile's photo goes to FaceChecker as
+ * a bitmap, whichever drawable carries it, and ImageFeaturesObserver handles the outcome and clears
+ * the flag. No check is started while the tile has no photo.
  */
 package app.media.photo
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +78,10 @@
                         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, image, "image_selected_transition")
                         activity.startActivityForResult(intent, 10000, options.toBundle())
                     } else {
+                        // Without a photo no check starts. Leaving here keeps the tile undimmed
+                        // and the flag clear, since no observer would restore them.
+                        val bitmap = photoBitmap() ?: return
+
                         val observer = ImageFeaturesObserver(position, image, holder, adapter)
 
                         val result = SingleLiveEvent<ImageFeatures>()
@@ -82,9 +91,6 @@
                         // activity's lifecycle, so the posted result reaches the observer.
                         result.observe(activity,observer)
 
-                        // The cast expects a BitmapDrawable; the ColorDrawable case was already
-                        // excluded above.
-                        val bitmap = (image.drawable as BitmapDrawable).bitmap
                         FaceChecker.checkForFaceFeatures2(adapter.context, bitmap, result)
                         // Dimming the tile and setting the flag mark it busy until
                         // ImageFeaturesObserver restores both.
@@ -97,4 +103,44 @@
         }
 
     }
+
+    /**
+     * Returns the tile's photo as a bitmap, or null when there is no photo to check yet.
+     */
+    private fun photoBitmap(): Bitmap? {
+        val drawable = photoDrawable() ?: return null
+        return if (drawable is BitmapDrawable) drawable.bitmap else renderToBitmap(drawable)
+    }
+
+    /**
+     * Returns the drawable that carries the photo. A cross-fade ends on its last layer, so that
+     * layer is used even while the fade is still running. A plain colour is not a photo.
+     */
+    private fun photoDrawable(): Drawable? {
+        val shown: Drawable? = image.drawable
+        val photo = if (shown is TransitionDrawable) {
+            shown.getDrawable(shown.numberOfLayers - 1)
+        } else shown
+        return if (photo is ColorDrawable) null else photo
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its own size, or of the image view's size when it
+     * has none. Returns null when neither size is known.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else image.width
+        val height = if (hasOwnSize) drawable.intrinsicHeight else image.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The same drawable is on screen, so its bounds are put back after drawing.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = shownBounds
+        return bitmap
+    }
 }
